The attribute tests for the views library only check the restricting side of each attribute or setter: pressable off, a maximum width applied, rows hidden by maxLines, clipping switched off, shadowing switched off, an empty text for null. Nothing checks the counterpart, where the restriction is absent, lifted or undone. A view that always clamps, never presses, keeps rows hidden or stays unclipped would still pass. The suite should pin down both directions for every view it covers, so a regression in either one shows up. The tests' existing assertions must stay as strict as they are.

Every test here has the same shape. It builds a bare Activity, gives a view one restricting attribute or setter, and asserts that the restriction takes effect. `buttonLayoutReadsPressableAndMaxWidth` sets pressable to "false" and maxWidth to "50px". It then checks that `setPressed(true)` is ignored and that an exact 200 is cut to 50. `flowLayoutWrapsRowsAndHidesWhatPassesMaxLines` checks that maxLines 1 hides a row and that maxLines 5 shows it. The other tests do the same. What none of them shows is the view behaving normally when the restriction is missing or taken back. An implementation that always refuses the pressed state, or always applies some maximum, would satisfy these assertions too.

That is a weakness of the suite, not of any single view. So I want to fill it consistently for every view the suite touches. Piling several cases onto one view would not do it. The file's own job is to tie attributes and setters to observable results. The missing half of that job is the non-restricted result for each of them.

For the button layout, the existing test reads its attributes in the constructor, so the counterpart has to be a separate test with its own attribute set. It passes only pressable "true" and gives no maxWidth. Pressing should then stick: `setPressed(true)` followed by `isPressed()` should be true, and `setPressed(false)` should clear it again. The same `measure` call as before, an exact 200 and an unspecified height, should leave the width at 200 rather than 50. Under the present suite nothing stops a layout from reporting 50 or any other clamped value with no maxWidth set. The new test turns that into a failure. I keep it separate rather than extending the existing test, because the existing one is named for the restricted case, and mixing both into one constructor is impossible anyway.

For the number picker, the test sets the range 0 to 23 and the value 7, and checks the formatter only on 7. The edges of the range are where a picker most easily goes wrong. So I also set the value to 0 and to 23 and read each back. I also check that the formatter gives "00" for 0 and leaves "23" as it is. These are the hour values the timepicker layout actually shows. The formatter is documented in the test as padding to two digits. A two-digit number must not be padded further, and zero must still get its leading digit.

The flow layout test already has both directions for the limit going up: maxLines 1 gives 2 visible views and a height of 10. Then maxLines 5 gives 4 visible views and a height of 20. It never lowers the limit again after a measure. A layout that caches its visible views, and only ever grows them, would pass. So I set maxLines back to 1 and measure at 100 again. That should give 2 and 10 once more, the same values the first measure gave with the same inputs. Then I measure the same layout at an exact 200 with the limit still at 1. Four 40px items take 160px, and even with the 10px ellipsis view that is 170, under 200. All four fit on one line and nothing passes the limit, so all 4 should be visible at a height of 10. This shows that maxLines hides only what really overflows, not everything past some count.

For the clip and shadow layouts, the test turns clipping off with a radius of 0 and shadowing off with `setShadowed(false)`. It never turns either back on. I set the radius to 10 and call `setShadowed(true)` after clearing the invalidation flag, then idle the looper. After that, `needsClip` should be true and the shadow layout should have been invalidated again. The existing comment already explains why the flag is cleared first. I follow the same pattern so only the invalidation from `setShadowed(true)` counts. I also change the border colour a second time, to blue, and read it back. That shows `getBorderColor` follows the latest call rather than the first one. The border colour was set to red before the radius goes back to 10. If the border alone already forced clipping, `needsClip` would be true anyway, but the assertion stays correct either way.

For the custom frame layout, the maximum is 300 and only a width above it, 500, is tried. The counterpart is a width below the maximum. Remeasuring the same frame with an exact 200 should give 200 for the frame and 200 for its match_parent child, not 300. Under the present lines a frame that always measured itself at its maximum would pass. Here it fails, because 200 and 300 differ.

For the auto-sized views there are two gaps. The text view is checked only after null, so I first give it a real text and read it back unchanged. Then I set null again and expect an empty string. That shows the null handling replaces the old text instead of leaving it behind, and that a normal text is not swallowed. For the edit text, the existing comment says a size of 0 hands sizing back to the box. That implies a non-zero size is kept as given. The test sets `fitted + 7` and idles the looper but never asserts anything at that point. I assert there that `getTextSize()` equals `fitted + 7` with the same zero tolerance the test already uses. This pins down the other side of the hand-back: an explicit size survives a layout pass instead of being fitted away.

For the dashboard layout params, the only case is a column span of 2 read from XML. The counterpart is a child with only width and height, no span at all. It should span one column, and the copy constructor should keep that. A default of 1 is the only sensible single-cell value for a grid-like layout. If it came out as 0, the child would probably collapse or divide by zero when the layout is computed. I put this in its own test because it needs a different attribute set.

I considered folding all the counterparts into one new test. That would make each failure harder to read, and it would separate every counterpart from the case it mirrors. Keeping each counterpart next to, or inside, the test it mirrors keeps the existing naming meaningful. I also considered parameterising tests over the restricted and unrestricted values. That would need a different runner setup than the plain Robolectric runner used here, and for only two values per view it buys nothing.

No new imports are needed. Everything I call is already called in the same way elsewhere in this class: `Robolectric.buildAttributeSet`, `setPressed`, `measure`, `getVisibleViews`, `setRadius`, `setShadowed`, `setBorderColor`, `setMaxWidth`-style measuring, `setTextSize`, `getTextSize`, and the `DashboardLayout.LayoutParams` constructors. `ColorStateList.valueOf` and the `Color` constants are already imported.

One ordering detail matters in the flow test. The wide measure has to come after the layout has been lowered back to maxLines 1, or it proves nothing about the limit. The return to 2 visible views has to come before it, so the two new checks test different things. In the clip test, the looper must be idled after `setShadowed(true)` and `setRadius(10)`, and before reading `needsClip`. The existing comment says radius changes take effect on the next pass.

Finally, the class comment describes what the tests read. It should say that each restriction is checked together with its counterpart. That is now the rule the suite follows, and it tells the next person adding an attribute test to write both halves. No existing assertion changes or loosens. Every new assertion only adds a way for the suite to fail.

@@ -4,7 +4,9 @@
  * view and either measures it directly or attaches it and lets the main looper run. The assertions
  * read measured sizes, flags or text, so no state passes between tests. Measuring with an exact
  * width and an unspecified height leaves the width to any maximum the view applies, and the height
- * to the view itself.
+ * to the view itself. Each restricting attribute or setter is checked together with its
+ * counterpart, where the restriction is left out, lifted or undone, so that a view which always
+ * applies the restriction cannot pass.
  */
 package de.quadato.views;
 
@@ -65,6 +67,24 @@
     }
 
     @Test
+    public void buttonLayoutPressesAndKeepsItsWidthWhenNotRestricted() {
+        // The counterpart of the test above: pressable is true and no maxWidth is given, so
+        // neither the pressed state nor the measured width may be held back.
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.pressable, "true")
+                .build();
+        final RelativeButtonLayout layout = new RelativeButtonLayout(activity, attrs);
+        layout.setPressed(true);
+        assertTrue(layout.isPressed());
+        layout.setPressed(false);
+        assertFalse(layout.isPressed());
+        // Without a maximum, an exact width of 200 is expected to stay 200.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(200, layout.getMeasuredWidth());
+    }
+
+    @Test
     public void timePickerLayoutInflatesNumberPickers() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The timepicker layout must hold a NumberPicker with the id hour, or the lookup below
@@ -75,8 +95,16 @@
         hour.setMaxValue(23);
         hour.setValue(7);
         assertEquals(7, hour.getValue());
-        // The shared formatter pads to two digits: 7 becomes "07".
+        // Both ends of the range are expected to be accepted as they are.
+        hour.setValue(0);
+        assertEquals(0, hour.getValue());
+        hour.setValue(23);
+        assertEquals(23, hour.getValue());
+        // The shared formatter pads to two digits: 7 becomes "07" and 0 becomes "00", while a
+        // number that already has two digits is left as it is.
         assertEquals("07", NumberPicker.TWO_DIGIT_FORMATTER.format(7));
+        assertEquals("00", NumberPicker.TWO_DIGIT_FORMATTER.format(0));
+        assertEquals("23", NumberPicker.TWO_DIGIT_FORMATTER.format(23));
     }
 
     @Test
@@ -112,6 +140,18 @@
         flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(4, flow.getVisibleViews().size());
         assertEquals(20, flow.getMeasuredHeight());
+
+        flow.setMaxLines(1);
+        // Lowering the limit again after a measure is expected to hide the second row once more.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(2, flow.getVisibleViews().size());
+        assertEquals(10, flow.getMeasuredHeight());
+
+        // In a 200px row the four items take 160px, 170px with the ellipsis, so one line holds
+        // them all even with the limit at 1, and nothing is hidden.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(4, flow.getVisibleViews().size());
+        assertEquals(10, flow.getMeasuredHeight());
     }
 
     @Test
@@ -137,6 +177,17 @@
         assertTrue(shadowOf(shadow).wasInvalidated());
         clip.setBorderColor(ColorStateList.valueOf(Color.RED));
         assertEquals(Color.RED, clip.getBorderColor());
+        // The counterparts: a radius set again is expected to turn clipping back on, and
+        // shadowing switched back on to invalidate the layout once more.
+        clip.setRadius(10);
+        shadowOf(shadow).clearWasInvalidated();
+        shadow.setShadowed(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(clip.needsClip);
+        assertTrue(shadowOf(shadow).wasInvalidated());
+        // The border colour follows the latest call, not the first one.
+        clip.setBorderColor(ColorStateList.valueOf(Color.BLUE));
+        assertEquals(Color.BLUE, clip.getBorderColor());
 
         final CustomFrameLayout frame = new CustomFrameLayout(activity, null);
         frame.setMaxWidth(300);
@@ -147,6 +198,11 @@
         frame.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         assertEquals(300, frame.getMeasuredWidth());
         assertEquals(300, child.getMeasuredWidth());
+        // Below the maximum, an exact 200px width is expected to pass through unchanged, to the
+        // frame and to its match_parent child.
+        frame.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        assertEquals(200, frame.getMeasuredWidth());
+        assertEquals(200, child.getMeasuredWidth());
     }
 
     @Test
@@ -158,6 +214,11 @@
         // A null text is expected to read back as an empty string, not to fail.
         label.setText((CharSequence) null); // as data binding sets a missing value
         assertEquals("", label.getText().toString());
+        // A real text is expected to read back unchanged, and a later null to replace it.
+        label.setText("12:30");
+        assertEquals("12:30", label.getText().toString());
+        label.setText((CharSequence) null);
+        assertEquals("", label.getText().toString());
 
         final AutoSizeEditText edit = new AutoSizeEditText(activity, null);
         root.addView(edit, 300, 60);
@@ -166,6 +227,9 @@
         final float fitted = edit.getTextSize();
         edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted + 7);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A size other than 0 is expected to be kept as given through the next layout pass
+        // rather than being fitted away.
+        assertEquals(fitted + 7, edit.getTextSize(), 0f);
         // A size of 0 px is expected to hand sizing back to the box, which fits itself again to
         // exactly the same size; the tolerance is 0.
         edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0);
@@ -187,4 +251,18 @@
         assertEquals(2, lp.span.x);
         assertEquals(2, new DashboardLayout.LayoutParams(lp).span.x);
     }
+
+    @Test
+    public void dashboardChildFromXmlSpansOneColumnWhenNoSpanIsGiven() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "10px")
+                .addAttribute(android.R.attr.layout_height, "10px")
+                .build();
+        // With no column span in XML, a child is expected to take a single column, and the copy
+        // constructor must keep that.
+        final DashboardLayout.LayoutParams lp = new DashboardLayout.LayoutParams(activity, attrs);
+        assertEquals(1, lp.span.x);
+        assertEquals(1, new DashboardLayout.LayoutParams(lp).span.x);
+    }
 }
